When a supply row is bound, the loading price and the unloading price go through the same display rule, but that rule is written out twice: cut at the decimal point, and show 正常 for -1. A later change to the label or the cut could reach one price and miss the other. Please state the rule once for both, with every row showing exactly what it shows today.

The row binding turns the loading price into text, checks that it is not empty, keeps what stands before the first dot, and then sets either 正常 or the number on tvzhuang. A few lines further down it does the same for the unloading price and tvxie. The two blocks differ only in the variable and the target view. A comment in the first block even has to say that the unloading price follows the same rule, which tells me this is one rule kept in two copies. Nothing makes them stay alike if someone changes the label or the way the number is cut.

I want one private method that takes the target TextView and the price text, and both prices should go through it. I pass the text and not the number, so String.valueOf stays at the two call sites and I need not assume what type the price getters return. A method that only returned the text to show would also work, but an empty price leaves the view untouched today. Returning a string would then need a special value or a second check at each call, which brings part of the duplication back. Handing over the view keeps that case inside the method.

With a loading price whose text is 120.5, the present lines reduce it to 120 and put that on tvzhuang; the shared method computes the same 120 and sets it on the same view. With an unloading price whose text is -1.0, the present lines reduce it to -1 and tvxie shows 正常, and the new call gives 正常 as well. The comparison still comes after the cut, so -1.5 also ends up as 正常, as it does now. That is perhaps surprising, but it is today's result and I am not changing it here.

Two other edges stay as they are. A non-empty text without a dot makes indexOf return -1, and substring throws on that both before and after. If the text counts as empty, no setText happens, so a reused row keeps whatever the view held. The console print of the unloading price sits between reading the value and showing it; I leave it there, which is why xiefei remains a local variable while the loading price can be passed straight in. The remark about -1.0 moves to the method's comment, where it covers both prices.

The search screen, the supply screen and the often-run fragment construct this adapter and use its list and listener methods. The new method is private and those calls are unaffected. A test should bind a row with 120.5 for loading and -1.0 for unloading and expect 120 and 正常, then swap the two values and expect the texts to swap too. The swap matters most, because it shows that each price reaches its own view and that both follow the same rule.

@@ -119,28 +119,10 @@
 		}
 		holder.tv_shipperName.setText(datas.get(position).getShipper().getName());
 
-		String zhuangfei = String.valueOf(vo.getLoadingPrice());
-		if (!StringUtil.isEmpty(zhuangfei)) {
-			// A loading price whose text is -1.0 reduces to -1 and is shown as the fixed label 正常
-			// instead of a number; the unloading price below follows the same rule.
-			zhuangfei = zhuangfei.substring(0, zhuangfei.indexOf("."));
-			if (zhuangfei.equals("-1")) {
-				holder.tvzhuang.setText("正常");
-			} else {
-				holder.tvzhuang.setText(zhuangfei);
-			}
-
-		}
+		showPrice(holder.tvzhuang, String.valueOf(vo.getLoadingPrice()));
 		String xiefei = String.valueOf(vo.getUnloadingPrice());
 		System.out.println(xiefei+"dm");
-		if (!StringUtil.isEmpty(xiefei)) {
-			xiefei = xiefei.substring(0, xiefei.indexOf("."));
-			if (xiefei.equals("-1")) {
-				holder.tvxie.setText("正常");
-			} else {
-				holder.tvxie.setText(xiefei);
-			}
-		}
+		showPrice(holder.tvxie, xiefei);
 		StationInfo info = vo.getStartStation();
 		// Rows without a named station show no text there, so a recycled view drops the last one.
 		if (info != null && !StringUtil.isEmpty(info.getName())) {
@@ -273,6 +255,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the part of a loading or unloading price before the first dot. A price whose text is
+	 * -1.0 reduces to -1 and is shown as the fixed label 正常 instead of a number. An empty text
+	 * leaves the view as it is.
+	 */
+	private void showPrice(TextView view, String price) {
+		if (StringUtil.isEmpty(price)) {
+			return;
+		}
+		String whole = price.substring(0, price.indexOf("."));
+		view.setText(whole.equals("-1") ? "正常" : whole);
 	}
 
 	/**
